Going back to the root child leaves the child that was on top still marked as visible to the user, even though it is no longer shown. Also, a single pop can mark the top child hidden while it is still on screen, because its hint is dropped before the pop runs and the pop can throw. A child should lose its visible hint only when it actually leaves.

The visible hint on child fragments is managed by hand. showChildFragment hides the outgoing child. popChildFragment hides the current child before popping and then shows the revealed one. clearChildBackStack does only half of that. It pops to the "root" entry with flag 0, which keeps root and removes everything above it. It then shows the revealed child but never hides the one that was on top. With a stack of A (root), B and C, where C is visible, clearing today leaves A with hint true and C also with hint true. C is removed but still reports itself as user-visible. The main activity probably calls this when a tab is reselected, so the case is reachable.

popChildFragment has the opposite ordering problem. It calls hideFragment before popBackStackImmediate. That pop throws an IllegalStateException once the child manager's state is saved. In that case the child stays on screen but has already been told it is hidden, and the exception still propagates.

I want one rule for both paths. I capture the current child first, run the pop, and only if the pop reports that it removed something do I hide the captured child and show the new current one. popBackStackImmediate returns a boolean for exactly this. Hiding after the pop is safe because setUserVisibleHint on a detached fragment only records the flag. I prefer this to simply adding a hide before the pop in clearChildBackStack. Its catch block swallows exceptions, so hiding first would leave a displayed child hidden whenever the pop fails.

Edge cases follow from the boolean. With only the root entry, the pop to "root" removes nothing and returns false, so no hints are touched. Previously the root was re-shown, which was redundant since it already carried the hint. When this fragment itself is not visible, the leaving child is still hidden and the revealed one is not shown, as before. The comment in popChildFragment that says the hint is lost "before" removal must be reworded.

A test should clear from A, B, C and check that C ends with hint false and A with hint true. It should also check that a pop which throws leaves the current child's hint untouched.

@@ -57,11 +57,13 @@
      */
     public void popChildFragment() {
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            // The leaving child loses its visible hint before it is taken off, so it no longer
-            // reports itself as user-visible; the child it reveals takes this fragment's hint.
-            hideFragment(getCurrentFragment());
-            getChildFragmentManager().popBackStackImmediate();
-            if (getUserVisibleHint()) showFragment(getCurrentFragment());
+            // The leaving child loses its visible hint once it is actually taken off, so it no
+            // longer reports itself as user-visible; the child it reveals takes this fragment's hint.
+            Fragment leaving = getCurrentFragment();
+            if (getChildFragmentManager().popBackStackImmediate()) {
+                hideFragment(leaving);
+                if (getUserVisibleHint()) showFragment(getCurrentFragment());
+            }
         }
     }
 
@@ -70,10 +72,13 @@
      */
     public void clearChildBackStack() {
         // Any exception is swallowed, so calling this in a state where the "root" pop cannot run
-        // does nothing.
+        // does nothing. The child on top loses its visible hint only when the pop takes it off.
         try {
-            getChildFragmentManager().popBackStackImmediate("root", 0);
-            if (getUserVisibleHint()) showFragment(getCurrentFragment());
+            Fragment leaving = getCurrentFragment();
+            if (getChildFragmentManager().popBackStackImmediate("root", 0)) {
+                hideFragment(leaving);
+                if (getUserVisibleHint()) showFragment(getCurrentFragment());
+            }
         }
         catch (Exception e) {
         }
